When a session ends in a forced logout, the login repository offers nothing that explains why. A logout can be forced without any error, and the log cannot show whether anybody was listening for it, whether the stored session was consistent, or whether the token refresh had usable input. Code that holds the repository should be able to obtain short, readable diagnostic text for each of these points and write it to its own log. The text must never contain tokens, keys, uids, profile data or the content of a session error. Existing calls and implementations must keep working unchanged.

The repository contract has everything that takes part in a forced logout, but each piece is a bare declaration. forceLogout takes a SessionError? and returns nothing, the two forcedLogoutDue401 flows carry the event, the session reads return raw values, and refreshToken takes plain strings and a nullable appId. Whoever wants to log a forced logout has to know which of these matter and combine them by hand. They must also remember which of the values are too sensitive to print.

The null case is the one that needs this most. One authenticator calls forceLogout with errorException?.error, so a missing exception becomes a null argument, and the signature accepts it. From the outside, a logout with a parsed error and one with no error at all then look alike unless the caller logs the difference. I want that difference stated in words, together with the state of the flows at that moment.

I add the diagnostics as functions with bodies on the interface itself, built only from members the interface already declares. Because they have default bodies, an existing implementation does not have to supply them, and no current signature changes. The alternative is to log inside the contract, but that would fix a logger and a tag for every implementation and every test double. Returning a String leaves the choice of log level and destination to the caller. The cost is that nothing appears in a log until a caller writes the text there, so the authenticators are the natural next place to use it.

For the flows, the useful numbers are subscriptionCount and the size of replayCache. Zero collectors together with zero replayed errors means that an event emitted earlier is not waiting for a late listener, which is a likely reason for a logout that the UI never reacts to. I read subscriptionCount only from forcedLogoutDue401, because the read-only SharedFlow type of forcedLogoutDue401_2 does not offer it. If both properties turn out to be backed by the same flow, the replay sizes simply match, and that does no harm.

The forced logout text reuses the flow text and puts the error in front as missing or present. Today forceLogout(null) gives the caller nothing to log. With the new function, null with no collectors and empty replay caches gives "forceLogout(error=missing), forcedLogoutDue401(collectors=0, replayed=0), forcedLogoutDue401_2(replayed=0)". The caller has to take this text before it calls forceLogout, since the logout may itself change those counts, and the comment says so.

The session text checks whether getAllUsers, getActiveProfileUid and getActiveProfile agree. Suppose the map holds uids 7 and 9, the active uid is 4 and the active profile is null. Today a caller must make three reads and compare them itself, whereas the new text is "session(users=2, activeProfile=missing, activeUidKnown=false)". A null map prints users=none, so it stays distinct from an empty map, which prints users=0. The three reads are not atomic, so a login that happens between them can produce a brief mismatch. That is acceptable for a diagnostic, but one mismatch alone should not be taken as proof of corrupt storage.

For the refresh, only facts about the inputs are printed. A blank token with a valid key and a null appId gives "refreshToken(domainKeyBlank=false, tokenBlank=true, appId=missing)". I print appId as it is, because it is an application number and not a credential, while the key and the token are reduced to whether they are blank. The url stays out, since it could carry query parameters.

Tests can use a small fake repository. They should pin down the null and non-null error, the collector count with and without an active collector, the null map against the empty map, and an active uid inside and outside the map. One test should pass a recognisable token and key and assert that neither string occurs in the result. It still has to be checked that no implementation already declares a member with one of the new names, though a clash is improbable.

@@ -26,9 +26,30 @@
     val forcedLogoutDue401_2: SharedFlow<SessionError>
 
     /**
+     * Diagnostic text for logs: how many collectors forcedLogoutDue401 has right now and how many
+     * errors each flow would replay to a new one. The content of the errors is left out.
+     */
+    fun describeForcedLogoutFlows(): String {
+        val collectors = forcedLogoutDue401.subscriptionCount.value
+        val replayed = forcedLogoutDue401.replayCache.size
+        val replayedReadOnly = forcedLogoutDue401_2.replayCache.size
+        return "forcedLogoutDue401(collectors=$collectors, replayed=$replayed), " +
+            "forcedLogoutDue401_2(replayed=$replayedReadOnly)"
+    }
+
+    /**
      * Called to force a logout with the given [sessionErrorResponse]
      */
     suspend fun forceLogout(sessionErrorResponse: SessionError?)
+
+    /**
+     * Diagnostic text for a logout about to be forced with [sessionErrorResponse]. Take it before
+     * calling forceLogout, which may change the collectors and the replayed errors.
+     */
+    fun describeForcedLogout(sessionErrorResponse: SessionError?): String {
+        val error = if (sessionErrorResponse == null) "missing" else "present"
+        return "forceLogout(error=$error), ${describeForcedLogoutFlows()}"
+    }
 
     /**
      * It looks for user by uid
@@ -55,6 +76,19 @@
     suspend fun getActiveProfileUid(): Int
 
     /**
+     * Diagnostic text on whether the logged users, the active uid and the active profile agree.
+     * Uids and profile data are left out. The reads are not atomic, so it is only a snapshot.
+     */
+    suspend fun describeSession(): String {
+        val users = getAllUsers()
+        val activeUid = getActiveProfileUid()
+        val activeProfile = if (getActiveProfile() == null) "missing" else "present"
+        val activeUidKnown = users?.containsKey(activeUid) ?: false
+        return "session(users=${users?.size ?: "none"}, activeProfile=$activeProfile, " +
+            "activeUidKnown=$activeUidKnown)"
+    }
+
+    /**
      * Called to update the active user with [user]
      *
      * @param user is the [User] that will be the new active user
@@ -88,6 +122,17 @@
         refreshToken: String,
         appId: Int?
     ): ResourceState<String>
+
+    /**
+     * Diagnostic text on the inputs of refreshToken. The key and the token never appear in it,
+     * only whether they are blank.
+     */
+    fun describeRefreshInput(domainApiKey: String, refreshToken: String, appId: Int?): String {
+        val domainKeyBlank = domainApiKey.isBlank()
+        val tokenBlank = refreshToken.isBlank()
+        return "refreshToken(domainKeyBlank=$domainKeyBlank, tokenBlank=$tokenBlank, " +
+            "appId=${appId ?: "missing"})"
+    }
 
     suspend fun loginSocial(
         url: String,
